When changing the gender fails, the user gets a brief toast that says to try again, but nothing on screen lets them do so. They have to pick the gender again from the start, even when the phone was merely offline for a moment. If the request could not be completed because there was no network, the call failed, or the reply came back empty, show the same failure text in a dialog that offers to send the same choice again or cancel. Other failures should keep today's toast, since repeating them is unlikely to help.

The failure text already tells the user what to do: it begins with "更新性别失败，请重试！" and then gives errorMessage on a second line. The trouble is that it arrives as a long toast, which fades by itself and has nothing to tap. The advice to retry therefore comes without any means of retrying, and the chosen gender is forgotten as soon as the task ends. The user has to go back and make the same choice again.

The cause is that onPostExecute knows only one kind of failure. The updateGender method puts a text into errorMessage and returns false, and every false ends in the same Toast.makeText call. That is enough to word a message, but not enough to decide whether sending the same thing again has any prospect of success. The task needs one more piece of information from the worker side, next to the text.

Three failures clearly deserve a second attempt. One is the network check, which sets "网络不可用！" before anything is sent. Another is the ChatException from the call, whose message is passed on as the reason. The last is a reply for which hasResponse is false, reported as "内部错误！". In each of them the chosen gender itself has not been judged, so the same request may well go through a moment later.

The remaining failures are probably refusals that the server gives on purpose, and repeating an identical request would most likely bring the same refusal. I leave those with the toast. So I add a boolean, canRetry, which starts out false and is set only at the three places above. Marking the good candidates, rather than the bad ones, means that any failure path someone adds later keeps the toast until it is deliberately marked.

I could compare errorMessage with the known texts in onPostExecute instead, but that ties behaviour to wording, and the exception's text is not fixed anyway. Retrying silently inside updateGender is another option. It would keep the progress message up longer without the user having any say, and while the phone is offline it would just fail several times in a row. Asking the user is simpler and gives the connection time to return.

The second attempt has to be a new object, because an AsyncTask instance may be executed only once. The retry button therefore builds another UpdateGenderTask from the same activity, userId and gender and executes it with an empty Void array, which is also how MeActivity starts the task. The fresh task goes through onPreExecute again, so the progress message comes back, and if it fails for the same sort of reason it offers the same dialog. I set no limit on attempts, since each one needs a tap.

Sending twice is harmless here even when the first request did reach the server, which can happen if the call breaks while the reply is on its way. The request sets a gender to a given value and does not step or toggle anything, so repeating it leaves the account in the same state. That is what makes me comfortable offering a retry after a ChatException, where the outcome on the server is really unknown.

Take gender 2 with the phone offline. Today errorMessage becomes "网络不可用！", updateGender returns false, and a toast shows "更新性别失败，请重试！" with "网络不可用！" beneath it. With the new lines canRetry is also true, so the same two lines of text stand in a dialog with the buttons "重试" and "取消". Tapping "重试" starts a task that again carries gender 2. If the network is back by then, that task can succeed in the ordinary way.

Now take a failure that sets errorMessage but does not pass through any of the three marked places. There canRetry keeps its initial value of false, and onPostExecute reaches the last branch, which shows the long toast as before. The wording is the same in both cases because both use failureText, so the two presentations cannot drift apart. An exception without a message still yields the word null on the second line, as it does now; I leave that alone.

Showing a dialog is more delicate than showing a toast, since it needs a live activity window. The header comment states that onPostExecute acts only while the activity is resumed, and the dialog is opened from that same path, so it should not appear over a screen that has gone. Cancelling, or dismissing the dialog with the back key, does nothing further: the label keeps whatever it showed. The header comment speaks only of a failure toast, so it has to mention the dialog as well.

A test should pin down the split between the two presentations: a dialog for no network, for a thrown ChatException and for a reply without a response, and a toast for any other failure. It should also check that the retry button starts a task with the same userId and gender, and that cancelling starts none. Since the classes involved are Android ones, this probably calls for an instrumented test or a simulated platform. The constructor keeps its parameters, so the call in MeActivity needs no change.

@@ -1,11 +1,14 @@
 /*
  * Sets the gender of userId on the server from a worker thread and, on SUCCESS, replaces
  * activity.app.currentUser with the returned account. updateGender reports failure through
- * errorMessage. onPostExecute, only while the activity is resumed, turns the requested gender
- * number into the label text or shows a failure toast.
+ * errorMessage and marks in canRetry the failures that are worth sending again. onPostExecute,
+ * only while the activity is resumed, turns the requested gender number into the label text or
+ * reports the failure: in a dialog with a retry button if canRetry is set, otherwise in a toast.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
     private Boolean updateGender() {
         if(!CommonUtils.isNetworkAvailable(activity)) {
             errorMessage = "网络不可用！";
+            canRetry = true;
             return false;
         }
 
@@ -37,11 +41,15 @@
         	
         }catch(ChatException e) {
             errorMessage = e.getMessage();
+            // The request may have reached the server all the same. Setting the same gender
+            // twice does no harm, so it can be offered again.
+            canRetry = true;
             return false;
         }
         
         if(!resp.hasResponse()) {
             errorMessage = "内部错误！";
+            canRetry = true;
             return false;
         }
 
@@ -65,6 +73,28 @@
         return updateGender();
     }
 
+    private String failureText() {
+        return "更新性别失败，请重试！" + "\n" + errorMessage;
+    }
+
+    /*
+     * Shows the failure and offers to send the same gender again. An AsyncTask can be executed
+     * only once, so the retry button starts a new task with the same arguments. Cancelling
+     * leaves the label as it is.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(failureText());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new UpdateGenderTask(activity, userId, gender).execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected final void onPostExecute(Object ret) {
         boolean success;
@@ -82,8 +112,10 @@
             	else
             		activity.genderLabel.setText("性别：保密");
             }
-            else if(!success)
-                Toast.makeText(activity, "更新性别失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+            else if(canRetry)
+                showRetryDialog();
+            else
+                Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,4 +129,7 @@
     String userId;
     int gender;
     String errorMessage;
+    // Set together with errorMessage when the request got no usable reply, so that sending it
+    // again may succeed. Stays false when the server refused the request.
+    boolean canRetry;
 }
